A SPEAKER script line can only replace the whole selection: Select=Clicks switches the clicks on and the benchmark and accompaniment off. A lesson author cannot bring in or drop one part while keeping whatever the student has chosen for the others. Please support Add and Remove options that take the same part names as Select and change only the parts they name. They should combine with Select, with Remove winning over Add, and follow the same Reset rule. Under test restrictions both are ignored. Existing script lines without these options must behave as now.

The selection in this step is all or nothing. The Select option is read into one flag per part, and while reset or firstRun is true, isSelected answers from those flags for all three roles as soon as hasSelect is true. A part that the list does not name therefore comes back as false, not as undecided. When hasSelect is false, the method returns whatever the player currently has. There is nothing between these two: either the script decides every part or it decides none.

That is awkward for a lesson that wants to build on what is already playing. Suppose the accompaniment is on, the benchmark and the clicks are off, and the script wants the clicks to join in. Writing Select=Clicks gives false for the benchmark, false for the accompaniment and true for the clicks, so the accompaniment drops out. Writing Select=Accompaniment,Clicks works only if the author knows the accompaniment was on, and the script cannot know that if the student is free to change the parts.

What is missing is a relative form, and two options cover it: Add for parts to switch on and Remove for parts to switch off. With the same starting state, Add=Clicks gives true for the clicks, and the other two roles fall through to score.isRoleEnabled, which returns false for the benchmark and true for the accompaniment. Start writes the answers for all three roles into the player, so the parts not named are simply given back the state they already have.

I considered a single toggling option and decided against it. isSelected is a query, and SpeakerPanel passes its results for the three roles to setSelectedStates, so it may be asked more than once around a start. An answer that is the opposite of the current player state would flip again when asked after the role has been written. Add and Remove give the same answer however often they are asked, which suits a method without side effects.

Changing the meaning of Select itself, so that unnamed parts are left alone, is not possible either. Existing scripts rely on Select=Benchmark turning the other two roles off, and the comment in isSelected gives exactly that as its example. New option names leave that meaning intact. Add and Remove are also short words that do not contain any of the existing option names, so I do not have to wonder how the parameter lookup treats a name such as Deselect.

Parsing can follow the pattern already there: take the option with an empty default, fold the case, set a has-flag from the length and search for the three part names. Any separator then works as it does for Select, and Add=clicks is understood the same as Add=Clicks. An unknown word in the list names no part and so changes nothing, which is milder than in Select, where a list without any known name switches everything off.

The options need a fixed order when they meet. Select is the absolute statement, so it forms the base, and Add and Remove adjust it. Select=Benchmark with Add=Clicks gives benchmark on, clicks on, accompaniment off. If a part stands in both Add and Remove the line contradicts itself, and I let Remove win. An unexpected silent part is easy to notice and switch on again, and a fixed rule is better than one that depends on the order in the script line. In code this means asking Remove first, then Add, then Select.

The rule about repeated starts has to cover the new options too. Today the script's values count while reset or firstRun is true, and afterwards the player's own state is returned. If Add ignored that, a step without Reset would switch the clicks back on each time the script passes it, even after the student has turned them off, while Select on the same line would stay quiet. So I put the check for reset and firstRun in front of everything else. When both are false, isSelected returns the player's state at once.

Moving that check does not alter the old paths. Without Select, Add or Remove, the first run goes past both new questions and past the hasSelect block, and ends in score.isRoleEnabled as before. With Select alone, the block answers for the three roles under the same condition as now. A role constant other than those three still falls out of the block and gets the player's state, because the two new questions answer false for it.

Test restrictions need care. When the test reporter has any restriction, the constructor forces the benchmark on and the other two off, but only in the select flags. If Add were evaluated on top of that, a line with Add=Accompaniment would bring the accompaniment into a restricted test, and Remove=Benchmark would take away the one part the override insists on. Clearing the two has-flags in the same block settles both cases. A line with only Add or Remove then leaves the player's state alone, which is what a line without Select already does under a restriction.

I clear only the has-flags and not the six part flags, because the lookups for Add and Remove start by testing the has-flag, just as isSelected ignores the select flags while hasSelect is false. The comment above the override speaks only of the select flags, so it has to say which flags it means and why the new options are dropped as a whole.

The two lookups stay private. The panel asks for the resulting selection, not for the reason behind it, so it receives the combined answer through isSelected with no change on its side. One thing follows from that: with Reset given, an added part keeps reporting true after the start, whatever the player says by then. That is how a part named in Select with Reset behaves already, so I keep the two alike.

Several comments describe the options and would become incomplete. The file header lists the options that are searched, and the note on firstRun says it limits the Select values. Both must name Add and Remove. The class comment is the natural place for a script author to look, so I describe there how the three options combine, what Reset does for them and that restrictions switch the relative ones off. The only compatibility risk I see is a script that already carries a stray Add or Remove on a SPEAKER line; this step does not read them today, and such a line would start to have an effect.

Tests should pin down the cases where the options meet. With only the accompaniment on, Add=Clicks must leave the accompaniment on and the benchmark off, and Remove=Accompaniment must leave all three off. Select=Benchmark with Add=Clicks must give on, off, on for benchmark, accompaniment and clicks, and a part in both lists must be off. A second start without Reset must keep a change made in the player in between, and one with Reset must apply the options again. Under a restriction, Add=Accompaniment must change nothing, and Select=Clicks with Remove=Benchmark must still give the benchmark alone.

@@ -1,8 +1,9 @@
 /*
  * Stores, from one script line, which of three MIDI roles are selected, disabled, flashing or
- * hidden, and applies the selection to the player when started. Each of the Select, Disable, Flash
- * and Hide options is searched for BENCHMARK, ACCOMPANIMENT and CLICKS, giving a has-flag plus one
- * flag per role. The query methods map a role constant to its flag. Start writes the three
+ * hidden, and applies the selection to the player when started. Each of the Select, Add, Remove,
+ * Disable, Flash and Hide options is searched for BENCHMARK, ACCOMPANIMENT and CLICKS, giving a
+ * has-flag plus one flag per role. Select decides all three roles, while Add and Remove change only
+ * the roles they name. The query methods map a role constant to its flag. Start writes the three
  * selections into the player, then stops and advances at once.
  */
 package ipas.command;
@@ -13,6 +14,17 @@
 /**
 Defines which lesson audio parts (benchmark, accompaniment, clicks)
 are selected, disabled, flashing or hidden.
+<p>
+Three script options decide the selection:
+<ul>
+<li>Select turns the named parts on and all other parts off.
+<li>Add turns the named parts on and leaves the other parts alone.
+<li>Remove turns the named parts off and leaves the other parts alone.
+</ul>
+The options can be combined. Add and Remove then adjust the parts given by
+Select, and a part named in both Add and Remove is turned off.
+Without the Reset option all three count for the first start only.
+Add and Remove are ignored while the test reporter has any restriction.
 */
 public class SpeakerStep extends CommandBase {
 
@@ -21,8 +33,8 @@
 	private ScoreTracker score;
 
 	/**
-	 * Cleared at the end of the first start; when reset is false, this limits the script's Select
-	 * values to that first run.
+	 * Cleared at the end of the first start; when reset is false, this limits the script's Select,
+	 * Add and Remove values to that first run.
 	 */
 	private boolean firstRun = true;
 	private boolean visible = true;
@@ -32,6 +44,16 @@
 	private boolean selectAccompaniment;
 	private boolean selectClicks;
 	private boolean hasSelect;
+
+	private boolean addBenchmark;
+	private boolean addAccompaniment;
+	private boolean addClicks;
+	private boolean hasAdd;
+
+	private boolean removeBenchmark;
+	private boolean removeAccompaniment;
+	private boolean removeClicks;
+	private boolean hasRemove;
 
 	private boolean disableBenchmark;
 	private boolean disableAccompaniment;
@@ -69,6 +91,20 @@
 		selectAccompaniment = speakers.indexOf("ACCOMPANIMENT") != -1;
 		selectClicks = speakers.indexOf("CLICKS") != -1;
 
+		// Add and Remove are relative: a part that they do not name is left to Select or, without
+		// Select, to the player's current state.
+		speakers = params.getString("Add", "").toUpperCase();
+		hasAdd = speakers.length() > 0;
+		addBenchmark = speakers.indexOf("BENCHMARK") != -1;
+		addAccompaniment = speakers.indexOf("ACCOMPANIMENT") != -1;
+		addClicks = speakers.indexOf("CLICKS") != -1;
+
+		speakers = params.getString("Remove", "").toUpperCase();
+		hasRemove = speakers.length() > 0;
+		removeBenchmark = speakers.indexOf("BENCHMARK") != -1;
+		removeAccompaniment = speakers.indexOf("ACCOMPANIMENT") != -1;
+		removeClicks = speakers.indexOf("CLICKS") != -1;
+
 		speakers = params.getString("Disable", "").toUpperCase();
 		hasDisable = speakers.length() > 0;
 		disableBenchmark = speakers.indexOf("BENCHMARK") != -1;
@@ -87,12 +123,15 @@
 		hideAccompaniment = speakers.indexOf("ACCOMPANIMENT") != -1;
 		hideClicks = speakers.indexOf("CLICKS") != -1;
 
-		// These overrides matter only when a Select option was given, since isSelected ignores the
-		// flags while hasSelect is false.
+		// The select overrides matter only when a Select option was given, since isSelected ignores
+		// the select flags while hasSelect is false. Add and Remove are dropped as a whole, so that
+		// they can neither bring in another part nor take the benchmark away.
 		if (getFlow().getTestReporter().hasAnyRestriction()) {
 			selectAccompaniment = false;
 			selectClicks = false;
 			selectBenchmark = true;
+			hasAdd = false;
+			hasRemove = false;
 		}
 
 	}
@@ -105,15 +144,24 @@
 
 	/**
 	Return whether the part is selected.
+	Remove is asked first, then Add, then Select. A part that none of them
+	decides keeps the player's current state.
 	@param speaker  int
 	@return         boolean
 	*/
 	public boolean isSelected (int speaker) {
-		if ( !hasSelect)
+		// Without Reset the script's values end with the first start. From then on the player's
+		// current state is returned unchanged.
+		if ( !reset && !firstRun)
 			return score.isRoleEnabled(speaker);
-		// Example: Select=Benchmark with no Reset option turns the benchmark on and the other two
-		// roles off on the first start. Later starts return the player's current state unchanged.
-		if (reset | firstRun) {
+		// Example: Add=Clicks turns the clicks on, and the other two roles keep the state they have
+		// in the player.
+		if (isRemoved(speaker))
+			return false;
+		if (isAdded(speaker))
+			return true;
+		// Example: Select=Benchmark turns the benchmark on and the other two roles off.
+		if (hasSelect) {
 			if (speaker == MidiSong.roleSelected)
 				return selectBenchmark;
 			if (speaker == MidiSong.roleOther)
@@ -122,6 +170,40 @@
 				return selectClicks;
 		}
 		return score.isRoleEnabled(speaker);
+	}
+
+
+	/**
+	Return whether the Add option names the part.
+	@param speaker  int
+	@return         boolean
+	*/
+	private boolean isAdded (int speaker) {
+		if ( !hasAdd)  return false;
+		if (speaker == MidiSong.roleSelected)
+			return addBenchmark;
+		if (speaker == MidiSong.roleOther)
+			return addAccompaniment;
+		if (speaker == MidiSong.roleClick)
+			return addClicks;
+		return false;
+	}
+
+
+	/**
+	Return whether the Remove option names the part.
+	@param speaker  int
+	@return         boolean
+	*/
+	private boolean isRemoved (int speaker) {
+		if ( !hasRemove)  return false;
+		if (speaker == MidiSong.roleSelected)
+			return removeBenchmark;
+		if (speaker == MidiSong.roleOther)
+			return removeAccompaniment;
+		if (speaker == MidiSong.roleClick)
+			return removeClicks;
+		return false;
 	}
 
 
